When a viewer closes a GDT splash before its time is up, the mediation layer hears only that the splash was dismissed, exactly as when the countdown runs out. Host apps therefore cannot tell a skipped splash from one watched to the end, and skip figures for this network stay empty.

An early close by the viewer should be reported as a skip, followed by the usual dismissal. A splash that runs its course, that was clicked, or that was never counted as shown must not be reported as skipped. Every dismissal must still arrive as it does today.

The splash listener today forwards each end of a display in the same way: onADDismissed calls callSplashAdDismiss and does nothing else. The method has no argument, so GDT does not say why the splash went away. Whether the viewer pressed the skip button after one second or sat through the whole countdown, the mediation layer receives one identical event.

The information that could separate the two cases does pass through the listener, but it is thrown away. onADTick has an empty body, and the comment above onADPresent says outright that presence and countdown ticks are not forwarded. The tick value is the display time still left, in milliseconds, so a dismissal that arrives with plenty of that time left is an early close. The GroMore splash adapter base has a skip callback, callSplashAdSkip, beside the show, click and dismiss callbacks the listener already uses, so the result has somewhere to go.

The simplest approach is to remember the last tick value and call the splash skipped if that value is above zero at dismissal. That is wrong as soon as ticks are coarse. If ticks come about once a second, the last one before a natural end can carry a value close to 1000, and every fully watched splash is then counted as a skip. The time since the last tick has to be taken off first, so I keep both the value and the moment it arrived.

For that moment I use SystemClock.elapsedRealtime, which onADLoaded already uses for its expiry calculation. It never runs backwards and does not jump when the wall clock is corrected. The remaining time at dismissal is then the last tick value minus the time passed since, held at zero from below. With no tick at all the stored value is zero, so the result is also zero and nothing is reported, which is the right answer when there is no evidence.

Even with that correction the end of a countdown is not exact. The tick and the dismissal both reach the listener through the main looper, probably with some delay, so a splash that ends naturally can seem to have a little time left. I allow 500 milliseconds of slack and ask for strictly more than that. The price is that a skip in the last half second counts as a natural end. I prefer that error to the opposite one, because a viewer who leaves at that point has in effect seen the splash.

A click needs its own rule. After a click the landing page opens, and the splash probably gets dismissed while its countdown still has time on it. By remaining time alone that looks just like a skip, although the viewer did the opposite of skipping. So once onADClicked has fired, the display can no longer end as a skip. A viewer who clicks, comes back and then presses skip is reported only as clicked and dismissed, which I think is acceptable, since the click is the stronger signal.

Exposure matters as well. The listener reports the show from onADExposure, since that is where the mediation layer counts it. If the splash vanishes before exposure, a skip would refer to a show that was never reported, and a skip rate computed from the two could exceed one. I therefore require exposure before a skip is possible. Such a display still produces its dismissal, as it does now.

Two examples show the difference. Say exposure has happened, a tick of 4000 arrives at clock reading 10000, and the dismissal comes at 10300 without a click. Today the tick is ignored and only callSplashAdDismiss runs. With the new rule 300 has passed since the tick, 3700 is left, that is more than 500, and callSplashAdSkip runs before callSplashAdDismiss. Now say the last tick is 1000 at 13000 and the dismissal comes at 14020. The subtraction gives minus 20, which is held at zero, so only the dismissal is sent, just as today.

The skip goes out before the dismissal and does not replace it. Host apps very likely move on to their main screen from the dismissal, so withholding it on a skip could leave them stuck on the splash. Sending the skip first also means it arrives before the host starts tearing things down. The consequence to watch is a host that leaves the splash from both callbacks: it would now be told twice for one skipped splash. That is worth checking in the apps that use this adapter, and it is why the comment on load spells out the order.

The state belongs to one display, so I keep it in the listener rather than in the adapter. Each load creates a new SplashAD with a new listener, and with it a fresh countdown. If it were a field of the adapter, a click on one splash could suppress the skip of the next unless load remembered to reset it, and a late tick from an old ad could disturb the new one. Held by the listener, neither can happen and no reset is needed.

I put the rule itself into a small nested class, SplashCountdown, instead of spreading flags and arithmetic over four callbacks. It receives the clock reading as an argument and never asks for the time itself. The callbacks stay short, and the decision can be exercised in a plain unit test without a device, an ad or a running looper. Package visibility is enough for that, so nothing becomes public.

One case deliberately falls on the quiet side. If the app goes to the background and ticks pause while the clock keeps running, the computed remainder shrinks to zero. A dismissal during that pause is then reported without a skip, even if the ad itself still has time left. When ticks resume, the next one replaces both stored values and the calculation is right again. Guessing at a skip while the viewer is away would be worse than missing one.

The tests should pin the rule at its edges. With exposure and a tick of 4000 at 10000, a dismissal at 13500 leaves exactly 500 and must not be a skip, while one at 13499 leaves 501 and must be. The same inputs with a click, or without exposure, must give no skip, and neither must a countdown that was exposed but never ticked. A second tick must replace the first rather than add to it.

Two comments need attention. The one above onADPresent says ticks are not forwarded, which remains literally true but would mislead now that they are put to use, so it should speak of presence alone, with the tick explained in onADTick. The description at the top of the class should mention how a dismissal is now read. Failed loads and the moment at which shows and clicks are reported are no part of this need, so the calls for those events stay where they are.

@@ -4,6 +4,10 @@
  * posts to the main thread to render it into the given container. onADLoaded accepts the ad only
  * when it stays valid for more than a second. onDestroy clears queued posts and drops the ad,
  * after which isReadyStatus reports not ready and a show does nothing.
+ *
+ * GDT announces only that a splash was dismissed, not why. The listener therefore follows the
+ * countdown of each display and reports a skip ahead of the dismissal when the viewer closed the
+ * splash early; see SplashCountdown for the exact rule.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -28,6 +32,12 @@
 import java.util.Map;
 
 public class QfqGdtCustomerSplash extends GMCustomSplashAdapter{
+    /**
+     * Countdown time in milliseconds that may still be left at a dismissal that counts as a natural
+     * end. It absorbs the delay with which ticks and the dismissal are delivered.
+     */
+    private static final long SKIP_TOLERANCE_MS = 500;
+
     private SplashAD splashAd;
 
     private final Handler mainHandler;
@@ -41,12 +51,25 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Fetches a splash ad and forwards its events to the mediation layer. The end of a display is
+     * always reported as a dismissal. When the viewer closed the splash before its countdown ran
+     * out, a skip is reported immediately before that dismissal, so a host that listens to both
+     * receives both for the same splash.
+     */
     @Override
     public void load(Context context, GMAdSlotSplash adSlot, GMCustomServiceConfig serviceConfig) {
         // The 3000 passed after the listener is the fetch timeout in milliseconds.
         splashAd = new SplashAD(context, serviceConfig.getADNNetworkSlotId(), new SplashADListener() {
+            // Held by the listener, so every load starts with a fresh countdown.
+            private final SplashCountdown countdown = new SplashCountdown(SKIP_TOLERANCE_MS);
+
             @Override
             public void onADDismissed() {
+                // The skip goes first, because the host may tear the splash down on the dismissal.
+                if (countdown.isSkippedAt(SystemClock.elapsedRealtime())) {
+                    callSplashAdSkip();
+                }
                 callSplashAdDismiss();
             }
 
@@ -64,8 +87,7 @@
 
             private static void markExposeFlag(double threshold, float confidence, boolean flag) {}
 
-            // Presence and countdown ticks are not forwarded; the show is reported on exposure
-            // instead.
+            // Presence is not forwarded; the show is reported on exposure instead.
             @Override
             public void onADPresent() {}
 
@@ -73,6 +95,8 @@
 
             @Override
             public void onADClicked() {
+                // A clicked splash may be dismissed early too, but that is not a skip.
+                countdown.onClicked();
                 callSplashAdClicked();
                 isSplashReady();
             }
@@ -83,12 +107,16 @@
 
             @Override
             public void onADTick(long l) {
+                // l is the display time left in milliseconds. It is not forwarded, only kept to
+                // judge the dismissal.
+                countdown.onTick(l, SystemClock.elapsedRealtime());
             }
 
 
             @Override
             public void onADExposure() {
                 // The mediation layer counts the show at exposure time.
+                countdown.onExposed();
                 callSplashAdShow();
                 markTickStep(0.14552985304391586,-15073862);
             }
@@ -205,4 +233,61 @@
 
     public static long markSplashValue(float threshold, double value, double cost) {
     return 1585873098245199765L;}
+
+    /**
+     * Follows the display of one splash to tell whether the viewer closed it before its countdown
+     * ran out. A display counts as skipped only when all of these hold at the dismissal:
+     * it was exposed, so a show has been reported for it;
+     * it was not clicked, since a click can end the display early as well;
+     * more countdown time than the tolerance was left.
+     *
+     * All times are in milliseconds. The nowMs arguments are SystemClock.elapsedRealtime()
+     * readings, passed in so that the rule itself does not depend on a clock.
+     */
+    static final class SplashCountdown {
+        private final long toleranceMs;
+
+        private boolean exposed;
+        private boolean clicked;
+
+        // Both stay 0 until the first tick, which makes remainingAt return 0.
+        private long lastRemainingMs;
+        private long lastTickAtMs;
+
+        SplashCountdown(long toleranceMs) {
+            this.toleranceMs = toleranceMs;
+        }
+
+        void onExposed() {
+            exposed = true;
+        }
+
+        void onClicked() {
+            clicked = true;
+        }
+
+        /** Each tick replaces the previous one, so a countdown that paused is picked up again. */
+        void onTick(long remainingMs, long nowMs) {
+            lastRemainingMs = remainingMs;
+            lastTickAtMs = nowMs;
+        }
+
+        /**
+         * Returns the countdown time left at nowMs, never below 0. The time since the last tick is
+         * taken off, because ticks may be far apart and the last one before a natural end can
+         * still carry a large value.
+         */
+        long remainingAt(long nowMs) {
+            long sinceLastTick = nowMs - lastTickAtMs;
+            return Math.max(0, lastRemainingMs - sinceLastTick);
+        }
+
+        /**
+         * Worked example with a tolerance of 500: after a tick of 4000 at 10000, a dismissal at
+         * 10300 leaves 3700 and is a skip; one at 13500 leaves exactly 500 and is a natural end.
+         */
+        boolean isSkippedAt(long nowMs) {
+            return exposed && !clicked && remainingAt(nowMs) > toleranceMs;
+        }
+    }
 }
